The membership import's main method mixes two concerns. Between mapping the imported data and reconciling it per entity, it also spells out which member roles count and which of two database lookups supplies the existing memberships. That makes the reconciliation hard to follow. Choosing and running the lookup should stand on its own, with exactly the same queries and results as today.

The imported side of the comparison already comes from one call, `mapImportedMembershipsByEntityId`, and is then ready to use. The database side has no such counterpart. The method declares `memberRolesOfInterest`, leaves `membershipFromDB` unassigned, and fills it in one of two branches depending on whether `_overrideMembershipForEntityTypes` is empty. Only then does the loop over `importedMembershipsByEntityId.keySet()` start. A reader who wants to know how memberships are reconciled first has to work through the role set, a negated condition and two long service calls.

I want the two sides to read alike: one call for what was imported, one call for what already exists, both keyed by `EntityId`. So I move the lookup into a private method, `findExistingMembershipsByEntityId`, which takes the imported person ids and returns a `Multimap<EntityId, PersonId>`. The role set goes with it, because within the lines I am replacing it serves only as an argument to the two queries. Inside the new method each case can simply return, so the deferred assignment disappears and the condition can be stated positively: no override types means the lookup by person, otherwise the lookup by entity type.

I considered making the role set a class constant and keeping the branch where it is, but that would leave the harder part in the way. I also considered folding the two queries into one and filtering by type afterwards. That would change what is asked of the database, and the restriction to the override types matters for removals, so both service calls keep their arguments. The `inverse()` call stays on the person-based lookup only, since that result is keyed by person and has to be turned round.

Take imported persons A and B with no override types, where the person-based lookup yields A with entities 1 and 2, and B with entity 2. Today the else branch inverts that, so `membershipFromDB` holds 1 with A, and 2 with A and B. Under the new lines the empty check is true, the first return runs the same query and inversion, and the variable holds the same content. With one override type configured, today's first branch passes the types, person ids and roles to `getEntityMembersByEntityTypesAndPersonIdsAndRoles`; the new method skips the early return and makes that same call with the same three arguments.

The call stays at the same point, after the imported data is mapped and before the loop, so the order of work and the place where a failed lookup surfaces do not move. The explanation of why override types narrow the query belongs with the new method, so it becomes its Javadoc. A test should pin down that an empty type set triggers only the person-based query and yields entity-keyed data, that a non-empty set triggers only the type-based query, and that both receive the MEMBER, ADMIN and CO_ADMIN roles.

@@ -168,19 +168,7 @@
 
             final SetMultimap<EntityId, PersonId> importedMembershipsByEntityId = mapImportedMembershipsByEntityId(importedPersons, importedPersonIds);
 
-            // Only these roles are compared with the imported data, so other roles are never added
-            // or removed here.
-            final ImmutableSet<EntityMemberRole> memberRolesOfInterest = ImmutableSet.of(EntityMemberRole.MEMBER, EntityMemberRole.ADMIN, EntityMemberRole.CO_ADMIN);
-
-            final Multimap<EntityId, PersonId> membershipFromDB;
-            // With override types the DB lookup is limited to those entity types, so removals
-            // later touch only those types. Without them, all entities of the imported persons are
-            // read, only to skip existing members.
-            if (!_overrideMembershipForEntityTypes.isEmpty()) {
-                membershipFromDB = _entityMemberService.getEntityMembersByEntityTypesAndPersonIdsAndRoles(_overrideMembershipForEntityTypes, importedPersonIds, memberRolesOfInterest);
-            } else {
-                membershipFromDB = _entityMemberService.getEntityIdsByPersonIdAndMemberRoles(importedPersonIds, memberRolesOfInterest).inverse();
-            }
+            final Multimap<EntityId, PersonId> membershipFromDB = findExistingMembershipsByEntityId(importedPersonIds);
 
             for (EntityId entityId : importedMembershipsByEntityId.keySet()) {
                 Set<PersonId> personIds = importedMembershipsByEntityId.get(entityId);
@@ -248,6 +236,26 @@
         return importedMembershipsByEntityId;
     }
 
+    /**
+     * Reads the existing memberships of the imported persons from the DB, grouped by entity id.
+     * <p>
+     * With override types the lookup is limited to those entity types, so removals later touch only
+     * those types. Without them, all entities of the imported persons are read, only to skip
+     * existing members.
+     */
+    @Nonnull
+    private Multimap<EntityId, PersonId> findExistingMembershipsByEntityId(final ImmutableSet<PersonId> importedPersonIds) {
+        // Only these roles are compared with the imported data, so other roles do not count as
+        // existing memberships.
+        final ImmutableSet<EntityMemberRole> memberRolesOfInterest = ImmutableSet.of(EntityMemberRole.MEMBER, EntityMemberRole.ADMIN, EntityMemberRole.CO_ADMIN);
+
+        if (_overrideMembershipForEntityTypes.isEmpty()) {
+            return _entityMemberService.getEntityIdsByPersonIdAndMemberRoles(importedPersonIds, memberRolesOfInterest).inverse();
+        }
+
+        return _entityMemberService.getEntityMembersByEntityTypesAndPersonIdsAndRoles(_overrideMembershipForEntityTypes, importedPersonIds, memberRolesOfInterest);
+    }
+
     private Stream<EntityId> getConfiguredDefaultEntities() {
         // When the settings are not used, only the ids set on this bean are applied.
         if (!_useMigrationSettingsDefaultEntityIds) {
